The audio forwarder can only shift the reported playback position by the single app-wide `audioOffsetMs` setting. Every forwarder applies exactly the same correction.

There is no way to give one particular sink its own adjustment. For example, one audio output may need a different correction from another. Today that is only possible by changing the global setting, which then moves every sink.

We want each forwarder to carry its own additional millisecond offset:
- it can be given when the forwarder is created, or changed while playback runs;
- it is applied on top of the global setting;
- it defaults to no change, so existing behaviour stays exactly as it is.

At present `u` asks the wrapped sink for its position. It returns the two sentinels `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` unchanged. For every other value it computes `activiApp.audioOffsetMs * 1000L + pos` and hands that to `J5.d_2.q` together with 0. The only source of the shift is the application object, so every forwarder built from the same app moves its position by the same amount. Nothing in the forwarder itself can hold a correction, because its only state is the two final fields `sink` and `activiApp`.

That is the gap. The global setting fits a user who wants to nudge audio against video in general. It cannot express "this wrapped sink needs 40 ms less than the others". Any such correction would have to be written into the shared setting, which changes the position reported by every forwarder. Since the forwarder already sits between the player and a specific sink, it is the natural owner of a per-sink correction.

I want a per-instance extra offset in milliseconds, added to `audioOffsetMs` before scaling. It has to be changeable after construction: a user may adjust it while audio is playing, just as `audioOffsetMs` is re-read on every `u` call today. So it cannot be a final field. I make it a private volatile long, exposed through a setter and a getter. The writer is probably the UI thread while `u` is called from playback, so volatile makes a new value visible on the next position query without any locking. `u` reads the field once into a local, so a single call never mixes two values.

I also considered adding the extra offset to `ActiviApp` next to `audioOffsetMs`. That would bring back the problem, since the application is shared by all forwarders. Another option is a new constructor parameter only, with a final field. That would not allow a live change and would force the caller to rebuild the renderer to adjust it. A setter plus an optional constructor argument covers both uses.

The existing two-argument constructor must keep working. It is used as `new AudioSinkForwarder(sink, app)` when the renderers are built, and that call must compile and behave exactly as now. I leave that constructor untouched, and the field starts at its default of 0. I add a three-argument overload that delegates to the two-argument one and then stores the given extra offset. With the extra offset at 0, the new sum `audioOffsetMs + 0` equals the old term, so every current result is identical.

The sentinel check stays in front of the arithmetic. A non-zero extra offset therefore can no more turn `Long.MIN_VALUE` or `Long.MIN_VALUE + 1` into an ordinary position than the global offset can. The combined millisecond value is computed as a long, because the field is long. This holds whatever integral type `audioOffsetMs` has, and the subsequent `* 1000L` stays in long arithmetic as before. Negative extra offsets are allowed and move the position back, exactly like a negative global setting. Whatever `J5.d_2.q` does with a small or negative sum still happens just as it does today. I do not change the `y` method; it keeps dropping its argument.

Two examples with pos 2,000,000 and `audioOffsetMs` 150:
- With the extra offset at its default 0, the current lines pass 2,150,000 to `J5.d_2.q` with 0, and the new lines pass the same 2,150,000.
- After `setExtraOffsetMs(-40)`, the current code has no way to express this and still gives 2,150,000. The new lines compute 110 ms, i.e. 110,000, and pass 2,110,000.
- With `audioOffsetMs` -150 and extra 0, both old and new give 1,850,000.

Several comments become false and need mending. The file header says `u` adds only `ActiviApp.audioOffsetMs` and that only that value is re-read per call. It should now name the extra offset too. The inline comment in `u` gives the 150 ms example and should mention the extra term. I also document the new field, the overload and the accessor pair in the same terse style as the existing members. I keep `public final` on the new methods to match the rest of the class.

A test should pin down the following:
- a forwarder built with the two-argument constructor reports `getExtraOffsetMs()` as 0, and its positions are unchanged from before;
- the three-argument constructor stores its value;
- after `setExtraOffsetMs(-40)` with a global offset of 150 and a stubbed sink returning 2,000,000, `u` forwards 2,110,000 to `J5.d_2.q`;
- both sentinels come back untouched even with a non-zero extra offset;
- changing the extra offset between two `u` calls affects only the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps another audio sink so the app can move the reported playback position by a user setting.
  * Almost every call goes to sink unchanged; y drops its argument, and u adds
- * ActiviApp.audioOffsetMs to the position that sink reports. Both objects are fixed at
- * construction, and audioOffsetMs is read again on every u call, so a change to it takes effect on
- * the next position query.
+ * ActiviApp.audioOffsetMs plus this forwarder's own extra offset to the position that sink
+ * reports. Both objects are fixed at construction; audioOffsetMs and the extra offset are read
+ * again on every u call, so a change to either takes effect on the next position query.
  */
 package nl.velnenex.tv;
 
@@ -26,6 +26,12 @@
      * Read only in u, for audioOffsetMs.
      */
     public final ActiviApp activiApp;
+    /**
+     * Extra shift in milliseconds for this forwarder only, added on top of audioOffsetMs in u. It
+     * starts at 0 and can be changed at any time; volatile so a change from another thread is seen
+     * on the next position query.
+     */
+    private volatile long extraOffsetMs;
 
     /**
      * Parameters come sink first and application second, while the fields are set in the opposite
@@ -34,6 +40,15 @@
     public AudioSinkForwarder(c2.z_2 audioSink, ActiviApp application) {
         activiApp = application;
         this.sink = audioSink;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given extra offset in milliseconds
+     * instead of 0.
+     */
+    public AudioSinkForwarder(c2.z_2 audioSink, ActiviApp application, long extraOffsetMs) {
+        this(audioSink, application);
+        this.extraOffsetMs = extraOffsetMs;
     }
 
     @Override public final int A(T1.o_2 format) {
@@ -72,14 +87,29 @@
     @Override public final void y(long offset) { /* ignored */ }
     @Override public final void z(boolean enabled) { sink.z(enabled); }
 
+    /**
+     * Sets the extra shift in milliseconds for this forwarder; negative values move the position
+     * back. The app-wide audioOffsetMs still applies on top of it.
+     */
+    public final void setExtraOffsetMs(long extraOffsetMs) {
+        this.extraOffsetMs = extraOffsetMs;
+    }
+
+    /** Returns the extra shift in milliseconds that u adds on top of audioOffsetMs. */
+    public final long getExtraOffsetMs() {
+        return extraOffsetMs;
+    }
+
     @Override public final long u(boolean sourceEnded) {
         long pos = sink.u(sourceEnded);
         // Long.MIN_VALUE and Long.MIN_VALUE + 1 are passed back untouched, so the offset cannot
-        // turn them into ordinary numbers. Any other position gets the offset scaled by 1000 added
-        // to it. With audioOffsetMs 150 and pos 2,000,000, the sum 2,150,000 goes to J5.d_2.q with
-        // 0; an offset of -150 gives 1,850,000.
+        // turn them into ordinary numbers. Any other position gets the sum of audioOffsetMs and
+        // extraOffsetMs, scaled by 1000, added to it. With audioOffsetMs 150, extraOffsetMs 0 and
+        // pos 2,000,000, the sum 2,150,000 goes to J5.d_2.q with 0; an offset of -150 gives
+        // 1,850,000, and audioOffsetMs 150 with extraOffsetMs -40 gives 2,110,000.
         if (pos == Long.MIN_VALUE || pos == -9223372036854775807L) return pos;
-        // Shift the sink position by the app's millisecond offset
-        return J5.d_2.q(activiApp.audioOffsetMs * 1000L + pos, 0L);
+        // Shift the sink position by the app's millisecond offset and this forwarder's extra offset
+        long offsetMs = activiApp.audioOffsetMs + extraOffsetMs;
+        return J5.d_2.q(offsetMs * 1000L + pos, 0L);
     }
 }
